Two Swagger annotations, ApiImplicitParam and ApiResponse, can sit on a method directly or inside a container annotation. Today that pairing is recorded only in comments, so any code reading them has to repeat it by hand and can easily miss one form. Make the pairing available to code, in both directions, along with all the names to search for a given annotation. Existing constants must keep their names and values.

The object gives fully qualified annotation names as constants, and two of its comments carry knowledge that the constants do not. One says that ApiImplicitParams holds several ApiImplicitParam entries and that both names are needed to read either form. The other says that ApiResponses wraps ApiResponse entries in the same way. Nothing in code connects API_RESPONSES_ANNOTATION to API_RESPONSE_ANNOTATION, so a parser that looks only for the single form silently skips a method that uses the container, and the compiler cannot help.

I want one private map from container to entry, with three small functions on top of it. entryAnnotationOf answers what a container holds, which a parser needs once it has found the container and must walk its entries. containerAnnotationOf answers the reverse question. lookupNames returns the given annotation followed by its container if it has one, so a caller can search for every form without knowing which annotations have a container. I keep the map private because the functions cover both directions, and callers then do not depend on how the pairs are stored.

The alternative closest to the present style is another pair of list constants, one for implicit parameters and one for responses. That would help a search, but it would not say which name is the container, and every caller would still have to pick the right list. Deriving the container by appending an "s" to the name would fit these two pairs, but it would also invent a container for names such as io.swagger.annotations.Tag, so I prefer explicit pairs. The reverse lookup scans the map entries; with two pairs, a second inverted map is not worth keeping in step.

Take API_RESPONSE_ANNOTATION as an input. At present it is only the string "io.swagger.annotations.ApiResponse", and the caller has to remember the plural name. With lookupNames it yields that string followed by "io.swagger.annotations.ApiResponses". TAG_ANNOTATION yields a list with only "io.swagger.annotations.Tag", because it has no container in the map. Passing a container, such as API_RESPONSES_ANNOTATION, also yields only itself, since a container is not an entry of anything else here. A name from outside Swagger gives null from both single lookups and comes back alone from lookupNames, which keeps the functions safe for any annotation name a scanner meets.

The constants stay const val with the same values, so ApiParseUtils, which refers to API_ANNOTATION, compiles and behaves as before. Moving parsers over to lookupNames is a separate step, and whether they already handle both forms still has to be checked there. The comments need to point to the new functions, and the header should mention the pairing as well as the names. A test should pin down both pairs in each direction, the order of the list from lookupNames, and the null and single-name results for an annotation without a container.

@@ -1,7 +1,8 @@
 /*
  * String constants holding the fully qualified class names of the Swagger 2 annotations in the
  * io.swagger.annotations package, so annotations can be looked up by name without referencing the
- * Swagger classes themselves.
+ * Swagger classes themselves. The object also records which annotations are containers for
+ * repeated entries of another annotation.
  */
 package com.alibaba.bizworks.ide.plugin.domain.apiscan.model.swagger
 
@@ -9,7 +10,8 @@
     const val API_ANNOTATION = "io.swagger.annotations.Api"
     /**
      * In the Swagger library, ApiImplicitParams is the container that holds several
-     * ApiImplicitParam entries on one method, so both names are needed to read either form.
+     * ApiImplicitParam entries on one method, so both names are needed to read either form;
+     * [lookupNames] returns them together.
      */
     const val API_IMPLICIT_PARAM_ANNOTATION = "io.swagger.annotations.ApiImplicitParam"
     const val API_IMPLICIT_PARAMS_ANNOTATION = "io.swagger.annotations.ApiImplicitParams"
@@ -20,7 +22,7 @@
     const val API_PARAM_ANNOTATION = "io.swagger.annotations.ApiParam"
     /**
      * ApiResponses wraps a list of ApiResponse entries, the same pairing as the implicit parameter
-     * annotations.
+     * annotations, and [lookupNames] covers it as well.
      */
     const val API_RESPONSE_ANNOTATION = "io.swagger.annotations.ApiResponse"
     const val API_RESPONSES_ANNOTATION = "io.swagger.annotations.ApiResponses"
@@ -42,4 +44,24 @@
     const val SWAGGER_DEFINITION_ANNOTATION = "io.swagger.annotations.SwaggerDefinition"
     const val TAG_ANNOTATION = "io.swagger.annotations.Tag"
 
+    /** Maps each container annotation to the annotation whose entries it holds. */
+    private val ENTRY_BY_CONTAINER = mapOf(
+        API_IMPLICIT_PARAMS_ANNOTATION to API_IMPLICIT_PARAM_ANNOTATION,
+        API_RESPONSES_ANNOTATION to API_RESPONSE_ANNOTATION
+    )
+
+    /** Returns the annotation held by [container], or null if it is not a container. */
+    fun entryAnnotationOf(container: String): String? = ENTRY_BY_CONTAINER[container]
+
+    /** Returns the container that can hold [entry], or null if it has none. */
+    fun containerAnnotationOf(entry: String): String? =
+        ENTRY_BY_CONTAINER.entries.firstOrNull { it.value == entry }?.key
+
+    /**
+     * Returns every name to search for when reading [annotation]: the annotation itself, followed
+     * by its container if it has one.
+     */
+    fun lookupNames(annotation: String): List<String> =
+        listOfNotNull(annotation, containerAnnotationOf(annotation))
+
 }
